The window settings tests cover only half of what a user can choose. A theme forced to dark is tested across a restart, but a theme forced to light is not, and neither is a return to Auto. The pin is never read back after a further restart once Reset window has set it, and Exit is checked only for a pinned window. Please cover these remaining choices, and let a test state which theme the system reports when the program restarts. A setting that silently falls back to its previous or default value should then fail a test.

The tests here observe persistence through `restart()`, which stops the program, starts a new koin graph and calls `loadStoredSettings()`. That mechanism is sound. The weakness is in the values that go through it: each setting is exercised in one direction only, so an implementation that loses the opposite value can still pass.

The theme test forces dark with `setDarkModeOverride(true, systemIsDarkMode = false)`, restarts, reports LIGHT and expects DARK. It then clears the override with null and expects LIGHT and a null `darkModeOverride()`. Those last two checks run on the same graph that received the null. If clearing changed only the state in memory and left the dark override in the store, the present lines would pass, and the user would get the dark theme back at the next start.

The override also has three states, not two: true, false and null. Forced light is false, and it is easy to confuse false with null when a nullable Boolean is stored or loaded. With an override of false and a system that reports DARK, the right theme after a restart is LIGHT. Code that treats false as absent gives DARK. The theme test passes only true and null, so it cannot notice this. I add a mirrored case that expects LIGHT, and also expects `darkModeOverride()` to return false, so that the screen model is checked together with the theme.

For the return to Auto, the system theme after the second restart has to be chosen with care. If the system reported DARK, a leftover dark override and a properly cleared one would both give DARK, and the check would prove nothing. With LIGHT the two differ: a leftover override gives DARK, a cleared one gives LIGHT. After that I report DARK on the same settings and expect DARK, which shows that the theme really follows the system and has not simply stayed at some fixed value.

All of these cases need the same pair of steps, a restart followed by a report of the system theme. At present the test makes the second step itself by calling `setThemeConsideringOverride`. I give `restart()` an optional `systemTheme` parameter with a default of null. When a value is passed, it is applied after the stored settings are loaded. The order matters, because an override that has not been loaded yet could not win over the system. With null, `restart()` does exactly what it does today, so a test about the pin need not mention a theme.

I considered a separate helper for restarting with a theme, but it would repeat the stop, start and load sequence or wrap it for a single extra call. Making the parameter mandatory would be worse, since it would force an irrelevant theme into the pin tests. The optional parameter keeps one definition of what a restart is.

The pin test ends with `showWindowNextToTray(restarted)` and a check that `storedSettings.get()?.alwaysOnTop` is true. That read goes through the same graph that wrote the value, so it does not show that a new program loads it. One more `restart()` closes the gap: the window must come back with `alwaysOnTop` true and `moveable` false. If an older false were loaded instead, the first of these checks would fail.

Reset window is not the only way back to a pinned window, because the user can also press the pin a second time. I give this its own test: toggle, restart, toggle the loaded settings, restart again. The second toggle starts from a loaded value rather than from a fresh default, which is the situation a user is in on the next day. The test checks the state both directly after the second toggle and after the last restart, so a failure tells whether the toggle or the storing is at fault.

The Exit test expects `alwaysOnTop` to be true. True is probably also the default of a fresh window, so an Exit that stored default settings and ignored the current state would satisfy it. For an unpinned window the same faulty Exit would store true where false is expected. That makes the unpinned window the stronger example, and I add it next to the present case without replacing that one.

There is a trap in the unpinned case. The toggle probably stores the pin itself, since the pin is meant to survive a restart without any Exit. If I only toggled and then clicked Exit, the subscriber could read the false that the toggle had written, even if Exit stored nothing. The test therefore deletes the stored settings after the toggle and before the click. The window state in memory should still be unpinned, and a non-null value on `AppExited` can then come only from Exit. I rely on the deletion affecting the store alone and leaving `alwaysOnTop` in memory as it is, which still has to be checked against `WindowSettings`.

Both Exit cases need the same subscription, rendering, click and wait. Copying that block would invite the two copies to drift apart, so it becomes a private extension on `ComposeUiTest` that returns the nullable stored settings. The extension needs an import of `ComposeUiTest` and nothing else. The wait of up to 10,000 ms stays inside it, and the present test still compares `alwaysOnTop` with true, so its check is as strict as before. A missing value still ends in a timeout of `waitUntil`.

Two comments have to follow. The header says that three tests cover the file, which is no longer true, so I describe the covered settings without a count. The KDoc of `restart()` has to explain `systemTheme` and its null default. The checks that exist today keep their expected values, and only test code changes. If one of the new cases fails, it points to a real loss of a setting or to my assumption about the deletion, and I would look at `WindowSettings` before touching the expectation.

@@ -2,12 +2,13 @@
  * Tests which window settings survive a program restart. The stored settings are deleted when the
  * graph is built and again in stop(), so each test starts with nothing stored. restart() stops the
  * koin graph, starts a new one and loads the stored settings, which is how a test observes
- * persistence. Three tests cover the theme override, the always-on-top pin restored by
- * showWindowNextToTray, and the top bar's Exit, which must have stored the settings by the time
- * AppExited is handled.
+ * persistence. The tests cover the theme override (dark, light and cleared), the always-on-top pin
+ * set by the toggle or restored by showWindowNextToTray, and the top bar's Exit, which must have
+ * stored the settings of a pinned or unpinned window by the time AppExited is handled.
  */
 package ch.ethz.toolbox.ui
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
@@ -49,11 +50,17 @@
         TestHosts.stopProgram()
     }
 
-    /** Stops the program and starts it again on the same home, loading the stored settings as main() does. */
-    private suspend fun restart(): WindowSettings {
+    /**
+     * Stops the program and starts it again on the same home, loading the stored settings as main() does.
+     * systemTheme is what the system reports once the settings are loaded; with null it reports nothing.
+     */
+    private suspend fun restart(systemTheme: DarkOrLightMode? = null): WindowSettings {
         TestHosts.stopProgram()
         koin = TestHosts.startProgram()
-        return koin.get<WindowSettings>().also { it.loadStoredSettings() }
+        return koin.get<WindowSettings>().also {
+            it.loadStoredSettings()
+            if (systemTheme != null) it.setThemeConsideringOverride(systemTheme)
+        }
     }
 
     @Test
@@ -61,10 +68,9 @@
         // Forces dark while the system reports light, so only the override can explain a dark
         // theme later.
         koin.get<SettingsScreenModel>().setDarkModeOverride(true, systemIsDarkMode = false)
-        val settings = restart()
         // After the restart the system reports LIGHT, yet the theme stays DARK because the loaded
         // override wins.
-        settings.setThemeConsideringOverride(DarkOrLightMode.LIGHT)
+        val settings = restart(systemTheme = DarkOrLightMode.LIGHT)
         assertEquals(DarkOrLightMode.DARK, settings.darkTheme.value)
 
         val model = koin.get<SettingsScreenModel>()
@@ -73,6 +79,23 @@
         model.setDarkModeOverride(null, systemIsDarkMode = false)
         assertEquals(DarkOrLightMode.LIGHT, settings.darkTheme.value)
         assertNull(model.darkModeOverride())
+
+        // Auto must survive a restart too. The system reports LIGHT, so a dark override left in the
+        // store would show up as DARK.
+        val followingSystem = restart(systemTheme = DarkOrLightMode.LIGHT)
+        assertEquals(DarkOrLightMode.LIGHT, followingSystem.darkTheme.value)
+        assertNull(koin.get<SettingsScreenModel>().darkModeOverride())
+        followingSystem.setThemeConsideringOverride(DarkOrLightMode.DARK)
+        assertEquals(DarkOrLightMode.DARK, followingSystem.darkTheme.value)
+    }
+
+    @Test
+    fun `a forced light theme is kept across a restart and wins over a dark system`() = runBlocking {
+        // Forced light is the override false, which must not be mistaken for no override (null).
+        koin.get<SettingsScreenModel>().setDarkModeOverride(false, systemIsDarkMode = true)
+        val settings = restart(systemTheme = DarkOrLightMode.DARK)
+        assertEquals(DarkOrLightMode.LIGHT, settings.darkTheme.value)
+        assertEquals(false, koin.get<SettingsScreenModel>().darkModeOverride())
     }
 
     @Test
@@ -93,10 +116,45 @@
         assertFalse(restarted.moveable.value)
         assertTrue(restarted.reinitiateWindow.value)
         assertEquals(true, restarted.storedSettings.get()?.alwaysOnTop)
+
+        // A new program loads the restored pin, not the unpinned state stored before it.
+        val pinnedAgain = restart()
+        assertTrue(pinnedAgain.alwaysOnTop.value)
+        assertFalse(pinnedAgain.moveable.value)
+    }
+
+    @Test
+    fun `a second toggle after a restart pins the window again, and that is kept as well`() = runBlocking {
+        koin.get<WindowSettings>().toggleAlwaysOnTopAndMoveable()
+        // The second toggle starts from the loaded, unpinned state.
+        val unpinned = restart()
+        unpinned.toggleAlwaysOnTopAndMoveable()
+        assertTrue(unpinned.alwaysOnTop.value)
+        assertFalse(unpinned.moveable.value)
+
+        val pinned = restart()
+        assertTrue(pinned.alwaysOnTop.value)
+        assertFalse(pinned.moveable.value)
     }
 
     @Test
     fun `the top bar's Exit stores the window settings, then asks the program to end`() = runComposeUiTest {
+        assertEquals(true, storedSettingsOnExit()?.alwaysOnTop)
+    }
+
+    @Test
+    fun `the top bar's Exit stores an unpinned window as unpinned`() = runComposeUiTest {
+        runBlocking {
+            val settings = koin.get<WindowSettings>()
+            settings.toggleAlwaysOnTopAndMoveable()
+            // Deletes what the toggle stored, so only Exit can have written what is read below.
+            settings.storedSettings.delete()
+        }
+        assertEquals(false, storedSettingsOnExit()?.alwaysOnTop)
+    }
+
+    /** Clicks the top bar's Exit and returns the settings that are stored when AppExited is handled. */
+    private fun ComposeUiTest.storedSettingsOnExit(): StoredWindowSettings? {
         // main() ends the program on AppExited; here the event only sets a flag
         var storedOnExit: StoredWindowSettings? = null
         // The subscriber reads the stored settings when AppExited arrives. A non-null value
@@ -110,6 +168,6 @@
         onNodeWithContentDescription("Exit").performClick()
         // The event is handled off the test's thread, so the test waits up to 10 s for the flag.
         waitUntil(timeoutMillis = 10_000) { storedOnExit != null }
-        assertEquals(true, storedOnExit?.alwaysOnTop)
+        return storedOnExit
     }
 }
